When loading a round's schedule fails, the log says almost nothing. A non-2xx reply from the schedule API is ignored completely, so the loading spinner just stays up with no trace of why. A network failure logs only the exception message, with no stack trace and no hint of which request failed. Both cases should leave enough in the log to diagnose them.

In `loadSchedules` the Retrofit callback only acts when `response.isSuccessful()` is true. When it is false there is no else branch at all. A 404 or 500 from the schedule endpoint therefore fills no adapter, never calls `loadAdapter()`, and leaves `gif_load` visible. Nothing is written to the log either. `onFailure` does log, but only `"Error: " + t.getMessage()`. For many network exceptions that message is terse or null. The throwable itself is dropped, and so is the request it belonged to. This matters because the round reaching this method can come from two places: `MainActivity.current` at view creation, or `updateNumJornada`, which `MainActivity` sets and then increments before clicking `btnUpdate`. A failure for a round nobody expected is exactly what I would want to spot in the log.

I identify the request with `call.request().url()` instead of threading `jornada` into the anonymous callback. The callback already has `call`, and the URL is what the `ApiService` definition actually produced for that round. It also means the method signature stays as it is. For the unsuccessful branch I log the HTTP code, the status message and the error body. Servers often explain rejections only in the body. Reading it with `errorBody().string()` can throw, so I guard it with a catch-all `Exception`, the same way `callbackVideo` handles its errors. I also check `errorBody()` for null. I keep the existing "errorSchedules" tag so any logcat filter already in use still matches, and I pass `t` to `Log.e` so the stack trace is kept.

Behaviour does not change. The unsuccessful path still shows nothing and leaves the spinner up, and `onFailure` still does nothing beyond logging. Only the log output grows.

Take round 5 answered with HTTP 500 and a JSON error body. Today the log stays silent. With this change it gets one error line holding "HTTP 500", the status message, the round-5 request URL and the body text. Now take a round that times out. Today the line is just "Error: " plus the timeout message. With the change it names the failing URL and is followed by the full stack trace.

@@ -175,12 +175,22 @@
                         }
                     }
                     loadAdapter();
+                } else {
+                    // Without a log here a rejected request leaves the loading GIF up with no trace.
+                    String detail;
+                    try {
+                        detail = response.errorBody() != null ? response.errorBody().string() : "no error body";
+                    } catch (Exception e) {
+                        detail = "unreadable error body: " + e.getMessage();
+                    }
+                    Log.e("errorSchedules", "HTTP " + response.code() + " " + response.message()
+                            + " for " + call.request().url() + ": " + detail);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Schedule>> call, Throwable t) {
-                Log.e("errorSchedules", "Error: " + t.getMessage());
+                Log.e("errorSchedules", "Error loading " + call.request().url() + ": " + t.getMessage(), t);
             }
         });
     }
